The TableSortModel serializer's decoding is harder to follow than it needs to be. The sequential path and the indexed loop each spell out their own reads of colId and sort, with the bare indices 0 and 1 and the mask bits 1, 2 and 3 repeated across both. Nothing ties those numbers to the descriptor's element order. The loop is also driven by an extra boolean flag. The two paths should share one definition of how each element is read and which bit it sets. The wire format, the resulting ItemRange and the errors must stay exactly as they are.

The serializer registers two elements on its descriptor in a fixed order, colId and then sort, and the order of those `l` calls is what gives them indices 0 and 1. Decoding has two paths. When `C0()` reports sequential decoding, it reads index 0 through `N` with `r0_2.a` and a null previous value, reads index 1 through `I1`, and sets the mask to 3. Otherwise it runs a `while (z)` loop over `E1`. Index 0 goes through the same `N` call, this time passing the previous `str2`, and ORs in 1. Index 1 goes through the same `I1` call and ORs in 2. Any other index throws `w0_2`, and -1 clears the flag to end the loop.

The weakness is duplication of meaning rather than of volume. Each element's read is written twice, and the literals 0, 1, 2 and 3 carry the same facts in several places: which index is colId, which bit marks it present, and what "all present" means. The link between the indices and the registration order in the static block is implicit. So is the link between 3 and the OR of the two bits. Someone who reorders the `l` calls, or adds a third element, has to find and fix every one of these by hand.

My plan is to name the indices and bits as private compile-time constants. I will also name the element count passed to the `f0_2` constructor. Then I will pull the two reads into small private static helpers that both decode paths call. The colId helper takes the previous value, because the sequential path passes null and the loop passes the current `str2`. That difference matters to the `N` contract and must survive. The sort helper needs only the decoder. Both helpers use the static `descriptor` field directly. The local `pluginGeneratedSerialDescriptor` in `e` and `b` only aliases that same field, so I drop the alias in both methods for consistency.

I also want to replace the flag-driven loop with a `for` loop that calls `E1` in its initialiser and its update and stops when the index is -1. The body becomes a plain if / else if / else that dispatches on the named indices and throws `w0_2(index)` in the final branch. The original threw on any index other than 0, 1 or -1, and the new branches cover exactly the same cases. I considered a `switch` on the index, but the existing style uses if chains, and `w0_2` gets the index either way. The `for` form keeps the `E1` call next to its termination check, which is where a reader looks for it.

I keep the order of calls on the decoder. `decoder.m(descriptor)` comes first, then `C0()`, then the element reads, and `s(descriptor)` comes last. The C0 call moves into the `if` condition, but it still runs before any read, and nothing else touches the decoder between `m` and `C0`. The sequential mask becomes `COL_ID_BIT | SORT_BIT`, which is still 3. The bits stay 1 and 2, so `ItemRange`'s mask constructor gets the same number it gets today.

Now two examples. First, input decoded non-sequentially where the stream yields index 1 with "desc" and then -1. Today `str3` becomes "desc", `i` becomes 2 and `str2` stays null, so the result is `new ItemRange(2, null, "desc")`. With the new lines, `sort` becomes "desc" through `readSort`, `mask` becomes `SORT_BIT`, which is 2, and `colId` stays null, giving the same `ItemRange(2, null, "desc")`. Second, sequential decoding of "name" and "asc". Today and afterwards the result is `ItemRange(3, "name", "asc")`. The colId read passes null as the previous value in both versions.

There are a few edge cases. A repeated index 0 in the loop still passes the current colId as the previous value, as it does today. An unknown index such as 2 still throws `w0_2` with that index. An empty element stream still yields mask 0 with both strings null. The constants are `static final int` literals, so they are compile-time constants and work in the static block even though they sit next to the non-constant `descriptor`. I place them just after `descriptor` anyway. `INSTANCE` is still constructed before the descriptor, so the `f0_2` constructor receives the same reference.

Some things stay as they are on purpose. The public name `INSTANCE` is used by the filter classes' `childSerializers` arrays and by the companion, so it and `descriptor` keep their names and types. The descriptor's serial name string stays character for character, as do the element names and the `true` optional flags, since saved data or a server may depend on them. I leave the `c()` child serializer array alone too. Its comment about matching the N and I1 reads still holds, because the helpers perform exactly those reads.

Two comments need work. The comment inside `e` describing the mask values should refer to the named bits while keeping the worked example with mask 2. The static block should gain a short note that the registration order fixes the named indices, so a future reorder is visibly tied to the constants. The header comment still describes the behaviour accurately and needs no change.

A test should pin down several cases. Sequential decoding must produce mask 3 with both values. Non-sequential input with only sort must produce mask 2 and a null colId. Input with only colId must produce mask 1. A stray index must throw `w0_2` carrying that index. A round trip through `b` and `e` must preserve both fields. Those checks show that the refactor changes neither the bits nor the error behaviour.

@@ -17,8 +17,15 @@
     public static final TableSortModelSerializer INSTANCE = new TableSortModelSerializer();
     public static final f0_2 descriptor;
 
+    private static final int ELEMENT_COUNT = 2;
+    private static final int COL_ID_INDEX = 0;
+    private static final int SORT_INDEX = 1;
+    private static final int COL_ID_BIT = 1;
+    private static final int SORT_BIT = 2;
+
     static {
-        f0_2 pluginGeneratedSerialDescriptor = new f0_2("design.component.tableview.models.TableSortModel", INSTANCE, 2);
+        f0_2 pluginGeneratedSerialDescriptor = new f0_2("design.component.tableview.models.TableSortModel", INSTANCE, ELEMENT_COUNT);
+        // Registration order fixes the element indices: colId is COL_ID_INDEX and sort is SORT_INDEX.
         pluginGeneratedSerialDescriptor.l("colId", true);
         pluginGeneratedSerialDescriptor.l("sort", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -34,10 +41,9 @@
         ItemRange itemRange = (ItemRange) obj;
         G6.l_2.f(encoder, "encoder");
         G6.l_2.f(itemRange, "value");
-        f0_2 pluginGeneratedSerialDescriptor = descriptor;
-        q8.b_2 compositeEncoder = encoder.m(pluginGeneratedSerialDescriptor);
-        ItemRange.writeSelf(itemRange, compositeEncoder, pluginGeneratedSerialDescriptor);
-        compositeEncoder.s(pluginGeneratedSerialDescriptor);
+        q8.b_2 compositeEncoder = encoder.m(descriptor);
+        ItemRange.writeSelf(itemRange, compositeEncoder, descriptor);
+        compositeEncoder.s(descriptor);
     }
 
     @Override
@@ -53,42 +59,43 @@
         return d0_2.b;
     }
 
+    private static String readColId(q8.a_2 compositeDecoder, String previous) {
+        return (String) compositeDecoder.N(descriptor, COL_ID_INDEX, r0_2.a, previous);
+    }
+
+    private static String readSort(q8.a_2 compositeDecoder) {
+        return compositeDecoder.I1(descriptor, SORT_INDEX);
+    }
+
     @Override
     public final Object e(q8.c_2 decoder) {
         G6.l_2.f(decoder, "decoder");
-        f0_2 pluginGeneratedSerialDescriptor = descriptor;
-        q8.a_2 compositeDecoder = decoder.m(pluginGeneratedSerialDescriptor);
-        String str2 = null;
-        boolean decodeSequentially = compositeDecoder.C0();
-        String str3 = null;
-        int i = 0;
-        // With C0() true, both elements are read in order and the mask is 3. Otherwise the E1 loop
-        // sets bit 1 for colId and bit 2 for sort, and it throws w0_2 on any other index. Example:
-        // input with only sort present gives mask 2 and a null colId.
-        if (decodeSequentially) {
-            str2 = (String) compositeDecoder.N(pluginGeneratedSerialDescriptor, 0, r0_2.a, null);
-            str3 = compositeDecoder.I1(pluginGeneratedSerialDescriptor, 1);
-            i = 3;
+        q8.a_2 compositeDecoder = decoder.m(descriptor);
+        String colId = null;
+        String sort = null;
+        int mask = 0;
+        // With C0() true, both elements are read in order and the mask is COL_ID_BIT | SORT_BIT (3).
+        // Otherwise the E1 loop sets COL_ID_BIT (1) for colId and SORT_BIT (2) for sort, and it throws
+        // w0_2 on any other index. Example: input with only sort present gives mask 2 and a null colId.
+        if (compositeDecoder.C0()) {
+            colId = readColId(compositeDecoder, null);
+            sort = readSort(compositeDecoder);
+            mask = COL_ID_BIT | SORT_BIT;
         } else {
-            boolean z = true;
-            while (z) {
-                int index = compositeDecoder.E1(pluginGeneratedSerialDescriptor);
-                if (index == -1) {
-                    z = false;
-                } else if (index == 0) {
-                    str2 = (String) compositeDecoder.N(pluginGeneratedSerialDescriptor, 0, r0_2.a, str2);
-                    i |= 1;
+            for (int index = compositeDecoder.E1(descriptor); index != -1; index = compositeDecoder.E1(descriptor)) {
+                if (index == COL_ID_INDEX) {
+                    colId = readColId(compositeDecoder, colId);
+                    mask |= COL_ID_BIT;
+                } else if (index == SORT_INDEX) {
+                    sort = readSort(compositeDecoder);
+                    mask |= SORT_BIT;
                 } else {
-                    if (index != 1) {
-                        throw new w0_2(index);
-                    }
-                    str3 = compositeDecoder.I1(pluginGeneratedSerialDescriptor, 1);
-                    i |= 2;
+                    throw new w0_2(index);
                 }
             }
         }
-        compositeDecoder.s(pluginGeneratedSerialDescriptor);
+        compositeDecoder.s(descriptor);
         // The result is always a base ItemRange, never a subclass.
-        return new ItemRange(i, str2, str3);
+        return new ItemRange(mask, colId, sort);
     }
 }
